The share board can only hand content to one of the six social platforms. Someone who wants the link itself, to paste into an email, a note or an app the board does not cover, has no way to get it, even though the popup already holds the target URL. Please offer a 复制链接 entry on the board that puts the target URL on the clipboard, confirms it with a short toast and closes the board like the other entries. Show it only when there is a link to copy. Existing entries and callers should keep working as they do now.

The board today is built from one fixed set of entries. populateShareItems makes a single call, addShareItems(shareIcons, shareLabels), and shareLabels holds six texts, from 新浪微博 to 短信. Every one of them leads to a platform, and the click handler's last branch, for shareLabels[5], calls shareBySms. The target URL is part of the content the popup is given, but it can only leave the popup by way of a platform. Nothing on the board simply gives the user the link.

The obvious route is a seventh element in shareLabels with a matching one in shareIcons. I don't want that, for two reasons. The comment above shareLabels says a label's index fixes which platform it triggers, and copying is not a platform. Those arrays are also used unconditionally, so the entry would appear even when there is no URL, and I would then need an apology toast for a button that should not have been there. A separate label, copyLinkLabel, and a second addShareItems call keep the platform list as it is and let the entry depend on the content.

The condition is that targetUrl is neither null nor empty. I do it with a plain null check and length() so no extra helper is needed. The second call comes after the platform call, so the six familiar entries are added first and the new one follows them. This relies on addShareItems placing new items after whatever the grid already holds, and on the cancel button being positioned from the grid's child count; both are probably so, but they should be confirmed on a device, since a seventh entry probably starts a row of its own.

For the icon I use android.R.drawable.ic_menu_share, which ships with the platform. The style will not quite match the project's own icons, but it avoids depending on a drawable that would have to be supplied separately. Replacing it later means touching only that one argument.

In the handler, one more branch compares the tag with copyLinkLabel and calls copyTargetUrl. It sits inside the same chain, so the dismiss() after the chain closes the board for it as for the others. copyTargetUrl gets the ClipboardManager from context, sets a plain-text clip whose content is targetUrl, and shows 链接已复制. I don't send anything to a platform or to the share log from there: copying a link does not mean it was shared, and counting it would distort the log. The clipboard class is the one in android.content, which takes a ClipData, so two imports are needed.

Take a popup whose targetUrl is "item/12". Under the present lines the board gets the six labelled entries and no way to obtain that string. Under the new lines 复制链接 is added as well, and tapping it leaves "item/12" on the clipboard, shows the toast and closes the board. With targetUrl equal to "" or null, only the first addShareItems call runs, so the entries are the same six as today.

Callers need no change. UIHelper constructs the popup with an activity, a title and a text among its arguments and shows it with showAtLocation at Gravity.CENTER; neither the constructor nor the show methods are touched. Its users will see the extra entry whenever the URL it passes is not empty, which is the point. Two comments also have to follow: the file header, which says there is one item per platform plus a cancel button and that every click goes to a platform method, and the handler's comment, which speaks of the platform method running before dismissal.

A test should pin down three things: the entry is present for a non-empty URL and absent for null and for an empty string; a click with the 复制链接 tag leaves exactly the target URL as the primary clip and dismisses the popup; and the six platform labels keep their order and their branches. The first and last matter most, because they guard against the new entry leaking into the platform list.

@@ -1,15 +1,19 @@
 /*
  * Builds a popup share board for an Activity and sends a piece of content (text, target URL,
  * optional image) to one of six social platforms through the social SDK. Each show call rebuilds
- * the content view, fills a GridLayout with one clickable item per platform plus a cancel button,
- * and dims the host window until dismiss restores it. A click on an item is dispatched by its
- * label tag to a platform method, which configures an SSO handler and hands a filled share content
+ * the content view, fills a GridLayout with one clickable item per platform, a copy-link item when
+ * there is a target URL, and a cancel button, and dims the host window until dismiss restores it.
+ * A click on an item is dispatched by its label tag. The copy-link item only puts the target URL on
+ * the clipboard; any other item goes to a platform method, which configures an SSO handler and,
+ * except for SMS, which posts its plain text directly, hands a filled share content
  * to postShare. postListener reports the outcome and, on success for any platform other than SMS,
  * records the share with the server.
  */
 package cn.dordator.lbs.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +90,12 @@
 	 */
 	private static final String[] shareLabels = { "新浪微博", "QQ好友", "QQ空间", "微信",
 			"朋友圈", "短信" };
+
+	/**
+	 * Label and view tag of the copy-link item. It is kept out of shareLabels because it belongs to
+	 * no platform and is only shown when there is a target URL.
+	 */
+	private static final String copyLinkLabel = "复制链接";
 
 	private GridLayout gridLayout;
 
@@ -145,6 +155,11 @@
 	private void populateShareItems() {
 		if (gridLayout != null) {
 			addShareItems(shareIcons, shareLabels);
+			// Without a target URL there is nothing to copy, so the item is left out.
+			if (targetUrl != null && targetUrl.length() > 0) {
+				addShareItems(new int[] { android.R.drawable.ic_menu_share },
+						new String[] { copyLinkLabel });
+			}
 		}
 	}
 
@@ -226,7 +241,7 @@
 
 	/**
 	 * Untagged views are ignored and leave the board open; any tagged view dismisses it after its
-	 * platform method runs, even when the tag matches no label.
+	 * platform or copy method runs, even when the tag matches no label.
 	 */
 	public void onHandleItemClicked(View view) {
 		if (view.getTag() != null) {
@@ -244,9 +259,23 @@
 				shareToWeixinCircle();
 			} else if (tag.equals(shareLabels[5])) {
 				shareBySms();
+			} else if (tag.equals(copyLinkLabel)) {
+				copyTargetUrl();
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyTargetUrl() {
+		// Copying is not a share, so nothing is posted to a platform or recorded with the server.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLinkLabel,
+				targetUrl));
+		UIHelper.showShortToast(context, "链接已复制");
 	}
 
 	/**
